The logout loop picks each login method's path through negated, nested ordinal checks and two `continue` statements. That makes it hard to see which positions take the cookie path, which call logoutByType, and which are skipped. The branching should read as one explicit choice per position, with the same behaviour.

For each pending login type, the loop stores `method.ordinal()` in a local and tests `ordinal != 1`. Inside that branch it tests `ordinal != 2 && ordinal != 3 && ordinal != 4` to skip unknown positions. Positions 2 to 4 call `logoutByType` and then `continue`. Only position 1 falls out of both ifs and reaches the cookie-session code that starts with `launcher.logger.debug("clearWebViewCookies()")`. To read it you have to invert the conditions twice and remember that the second `continue` is what keeps positions 2 to 4 away from the cookie code. The comment above the checks has to spell out the mapping because the code does not show it.

A switch on `method.ordinal()` lists each position as its own label. Position 1 breaks out of the switch to the cookie code. Positions 2, 3 and 4 share one body that enqueues the `MethodLogoutObserver` call and continues the loop. The default label continues without any request. A `continue` inside a switch inside the for loop still moves to the next login type, so control flow is exactly as before. The switch could hold the cookie path under case 1 itself, but that would re-indent about thirty lines of cookie handling without making it any clearer. I prefer to keep that path flat and reached by a plain `break`. Switching on the enum constants by name would read better still, but only `LoginMethod.CookieSession` is referenced here. Whether it sits at position 1 is probable but still has to be checked, so I keep the positional labels the comment already documents.

Some examples. Position 3 gives true for the outer test, then false for the inner one under the present code, so it calls logoutByType. Under the new code it hits `case 3`, falls through to the shared call and continues. Position 0 is skipped both ways and stays in pending, and the comment still notes that. Position 1 reaches the cookie path both ways. Nothing else in the method changes. The `ordinal` local goes away because the switch reads the value directly. The comment is reworded to say that position 1 leaves the switch. A test should pin down that each of positions 1 to 4 starts exactly one request and that any other position starts none.

@@ -74,16 +74,19 @@
               LoginService launcher = loginService;
               LoginMethod method = loginType.getAuthType();
               LogoutProgress progress = new LogoutProgress(loginService, state, pending, logoutListener);
-              // Dispatch by the login method's enum position. Position 1 takes the cookie-session
-              // path below and positions 2 to 4 go through logoutByType. Any other position starts
-              // no request, even though it stays in pending.
-              int ordinal = method.ordinal();
-              if (ordinal != 1) {
-                if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
+              // Dispatch by the login method's enum position. Position 1 leaves the switch for the
+              // cookie-session path below and positions 2 to 4 go through logoutByType. Any other
+              // position starts no request, even though it stays in pending.
+              switch (method.ordinal()) {
+                case 1:
+                  break;
+                case 2:
+                case 3:
+                case 4:
+                  launcher.sessionApi.logoutByType(method).enqueue(new MethodLogoutObserver(launcher, progress));
                   continue;
-                }
-                launcher.sessionApi.logoutByType(method).enqueue(new MethodLogoutObserver(launcher, progress));
-                continue;
+                default:
+                  continue;
               }
               launcher.logger.debug("clearWebViewCookies()");
               // Cookie logout clears the WebView cookies, and also the client's cookie jar when
